A collecting hopper stops taking anything as soon as none of its slots is completely empty, even when every slot holds a partly filled stack of the very material it collects. Server owners want an option, set as Options.FillPartialStacks in the config, that lets such a hopper keep topping up those stacks. The option is off by default, so current behaviour stays. With WildStacker, matching items that do not fit should stay on the ground rather than disappear. Today a stacked drop is removed whole even when only part of it fits.

Today pickupItems works in two steps. It first makes sure the block is still a hopper. It then checks inv.firstEmpty() != -1 before it looks at any entity in the chunk. The comment above that check says it plainly: a hopper whose slots are all partly filled takes nothing. Take a hopper with five slots, each holding 40 cobblestone. It will leave a dropped stack of 10 cobblestone on the ground forever, although all ten would fit in the first slot. For a block whose job is to soak up one material, that is the wrong moment to stop. Once it is running it will usually be in exactly that state.

I want this as an option rather than a change of default. Some owners may rely on the current stop-when-no-slot-is-free behaviour. The plugin already reads its settings through Main.getInstance().getConfig(), as with Options.HologramLine. So I read a boolean Options.FillPartialStacks with getBoolean(path, false). A missing key then keeps everything exactly as it is. I read it on each call, next to the inventory, the same way the hologram line is read each time it is used. That way a config reload takes effect without rebuilding the hopper objects.

The outer guard becomes fillPartial || inv.firstEmpty() != -1. With the option off, that is the same condition as before. With it on, the loop over chunk entities runs even when no slot is free. That is safe for the path without WildStacker. There, addItem already merges into similar partial stacks and returns what did not fit under index 0. The existing code keeps that remainder on the ground with setItemStack, or removes the entity when nothing is left. So that branch needs no change at all. The comment on it stays true.

The WildStacker path is where the option could lose items. Today the branch for small stacks calls entity.remove() and then inv.addItem(item.getItemStack()), and it ignores the return value. With an empty slot that is usually harmless for a 64-size material. It is already wrong for materials with a smaller maximum stack size. Take a stacked drop of 30 ender pearls, in a hopper whose only free space is one empty slot. Today 16 go into the slot, the entity is removed, and 14 pearls vanish. Once partial topping up is allowed, a remainder becomes the normal case rather than the exception. So the leftovers have to be kept.

For that small-stack branch, I add the stack first and take the leftover from get(0). When nothing is left, I remove the entity. Otherwise I set the ground stack's amount to the leftover through WildStackerAPI.getStackedItem(item).setStackAmount, the same call the large-stack branch already uses. In the pearl example, the new code puts 16 pearls in the hopper and leaves a stacked drop of 14.

The branch for stacks over 64 needs the same care. Today it first lowers the ground stack by 64, then clones the item stack, sets the clone to 64 and adds it. Whatever does not fit is dropped silently. I reverse the order. First I clone and set the amount to 64 and add it. Then I work out taken as 64 minus the leftover, or 64 when nothing is left over. Only after that do I lower the ground amount, by taken, and only when taken is above zero. Suppose a stack of 100 cobblestone and a hopper whose only room is a slot with 50 cobblestone. With the option on, the hopper takes 14, the leftover is 50, and the ground stack goes to 86. Today the outer guard would not even let the loop start, and the stack would stay at 100.

I also need to decide which entity to work on in the WildStacker path. It handles at most one entity per call because of the breaks. In partial mode, the first matching entity may be a material the hopper has no room for. Another material further along could still top up a stack. So before branching I ask a small private helper whether the inventory has room for this item stack. If not, I continue to the next entity instead of breaking. The helper returns true when a slot is empty. With the option off, it returns false otherwise. With the option on, it looks through inv.getContents() for a non-null slot that isSimilar to the stack and is below getMaxStackSize. isSimilar ignores amounts, which is what I want for matching a ground stack against a slot.

That check replaces the old return on inv.firstEmpty() == -1 inside the large-stack branch. With the option off, neither the old check nor the new one can fire. The outer guard already saw an empty slot, and nothing has been added yet when the WildStacker path runs, because it always breaks after handling one entity. So the default behaviour of that path stays the same, except for the lost remainders, which are now kept. I considered putting the same room check in front of the non-WildStacker path as well. In the default mode that would stop merging into partial stacks once the empty slots had filled during the loop, and that is a change nobody asked for. So I keep it to the WildStacker path.

There are a few edge cases. In partial mode, with a hopper full of unrelated items, the loop now runs every second and finds nothing to do. The WildStacker path skips each entity. The other path gets back a remainder equal to the whole stack and sets it again. That is wasted work but harmless. A slot holding an item with different metadata is not similar, so it does not count as room. The hopper inventory's own stack limit may sit below an item's maximum. addItem respects that limit, and the leftover handling covers any difference between the helper's answer and what actually fits. When taken is zero, the ground amount is left alone.

Comments need mending wherever they would turn false. The note above the outer guard now names the option and says it is off by default. The WildStacker comment now says that one entity with room is handled per call and that entities without room are skipped. The "large stacks" comment now says at most one full stack and that the rest stays on the ground. I also mention the option in the class header, so the summary of what pickupItems does stays accurate.

Callers are unaffected. Main still calls pickupItems on each hopper in its list every second, and constructs ChunkHopper with a type and location. None of the public signatures or names change. Nothing in stored data or existing settings changes; the new key is purely optional.

A test should cover the following. With the option missing, a hopper whose slots are all partly filled with cobblestone still ignores 10 dropped cobblestone. With the option true, it takes them into the partial stack. With WildStacker, a stacked drop of 30 ender pearls and one free slot should leave 16 in the hopper and 14 on the ground in both modes. A stacked drop of 100 against a single slot of 50 in partial mode should end at 86 on the ground and 64 in that slot. When the first matching entity has no room but a later one does, the later one should be collected in the same call.

@@ -2,8 +2,10 @@
  * Holds one placed collecting hopper: its fixed location, its type and, when holograms are on, a
  * hologram showing a collected material. The plugin's repeating task calls pickupItems each second
  * to move dropped items whose material is in the type's list from anywhere in the chunk into the
- * hopper block, and rotateItemsInHologram to step the shown material. delete drops the hopper's
- * contents and removes the hologram; the caller then clears the block.
+ * hopper block, and rotateItemsInHologram to step the shown material. With the config option
+ * Options.FillPartialStacks on, a hopper without an empty slot keeps topping up its partly filled
+ * stacks. delete drops the hopper's contents and removes the hologram; the caller then clears the
+ * block.
  */
 package com.brisabex.chunkhopper.model;
 
@@ -61,31 +63,44 @@
         if (loc.getBlock().getType().equals(Material.HOPPER)) {
             final Hopper hopper = (Hopper) loc.getBlock().getState();
             final Inventory inv = hopper.getInventory();
-            // Collection starts only when at least one slot is completely empty; a hopper whose
-            // slots are all partly filled takes nothing.
-            if (inv.firstEmpty() != -1) {
+            // Collection starts when at least one slot is completely empty. With
+            // Options.FillPartialStacks on, a hopper whose slots are all taken still collects
+            // materials that can top up one of its partly filled stacks; it is off by default.
+            final boolean fillPartial = Main.getInstance().getConfig().getBoolean("Options.FillPartialStacks", false);
+            if (fillPartial || inv.firstEmpty() != -1) {
                 for (Entity entity : loc.getChunk().getEntities()) {
                     if (entity instanceof Item && !entity.isDead()) {
                         final Item item = (Item) entity;
                         if (type.getMaterialList().contains(item.getItemStack().getType())) {
-                            // With WildStacker, at most one matching entity is handled per call
-                            // because of the breaks. Without it, every matching item in the chunk
-                            // is taken as far as it fits.
+                            // With WildStacker, at most one matching entity that has room is
+                            // handled per call because of the breaks; entities with no room are
+                            // skipped. Without it, every matching item in the chunk is taken as
+                            // far as it fits.
                             if (Main.getInstance().isWSHook()) {
+                                if (!hasRoomFor(inv, item.getItemStack(), fillPartial)) {
+                                    continue;
+                                }
                                 final int amount = WildStackerAPI.getItemAmount(item);
-                                // Large stacks are taken one full stack at a time
+                                // Large stacks are taken at most one full stack at a time; what
+                                // does not fit stays in the stack on the ground.
                                 if (amount > 64) {
-                                    if (inv.firstEmpty() == -1) {
-                                        return;
-                                    }
-                                    WildStackerAPI.getStackedItem(item).setStackAmount(amount - 64, true);
                                     ItemStack it = item.getItemStack().clone();
                                     it.setAmount(64);
-                                    inv.addItem(it);
+                                    final ItemStack rest = inv.addItem(it).get(0);
+                                    final int taken = rest == null ? 64 : 64 - rest.getAmount();
+                                    if (taken > 0) {
+                                        WildStackerAPI.getStackedItem(item).setStackAmount(amount - taken, true);
+                                    }
                                     break;
                                 } else {
-                                    entity.remove();
-                                    inv.addItem(item.getItemStack());
+                                    // Smaller stacks are removed only when they fit completely;
+                                    // otherwise the ground stack keeps what is left over.
+                                    final ItemStack rest = inv.addItem(item.getItemStack()).get(0);
+                                    if (rest == null) {
+                                        entity.remove();
+                                    } else {
+                                        WildStackerAPI.getStackedItem(item).setStackAmount(rest.getAmount(), true);
+                                    }
                                     break;
                                 }
                             } else {
@@ -100,6 +115,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether inv can take at least one item of stack: true when a slot is completely empty and,
+     * with fillPartial, also when a slot holds a similar stack below its maximum size.
+     */
+    private boolean hasRoomFor(Inventory inv, ItemStack stack, boolean fillPartial) {
+        if (inv.firstEmpty() != -1) return true;
+        if (!fillPartial) return false;
+        for (ItemStack slot : inv.getContents()) {
+            if (slot != null && slot.isSimilar(stack) && slot.getAmount() < slot.getMaxStackSize()) return true;
+        }
+        return false;
     }
 
     public void delete() {
